The main screen can be opened directly on the review page with the boolean "showReview" extra, but nothing opens it on the settings page. A notification or another screen that wants to send the user to settings has no way to do that. Support a boolean "showSettings" extra that works the same way, both when the activity is created and when a new intent arrives.

Today the activity reads only one page-selection extra. In `initViews`, when "showReview" is true it calls `viewPager.setCurrentItem(1)`. Otherwise it selects page 0 and sets the start underline and screen tracking itself, because selecting the page already shown reports no page change. `onNewIntent` repeats the "showReview" check and does nothing for any other intent. Page 2 can be reached only by tapping its tab or swiping the pager, so a caller that builds an intent for this activity cannot open settings directly.

I want the settings case to follow the same shape as the review case, so I'll add an `else if` for a "showSettings" boolean extra in both places. The other option is to replace both booleans with a single integer page extra. That would change what existing callers have to pass; the record service probably builds its review intent with the boolean today. Keeping the boolean style also keeps the two entry points symmetrical. Selecting page 2 from an initial page of 0 is a real page change, so `onPageSelected(2)` shows `settingsLine` and records `AppConfig.PAGE_SETTINGS`. That means no manual underline or tracking code is needed, unlike the page-0 branch.

If both extras are set, review is checked first and wins, in both `initViews` and `onNewIntent`. The comments at both places have to say this. The `initViews` comment also has to say that the settings branch relies on `onPageSelected`. The `onNewIntent` comment currently says "Without the extra", and it becomes "Without either extra". Suppose a new intent carries "showSettings" while the pager already shows page 2. `setCurrentItem(2)` reports no change, but the settings underline is already visible, so nothing is lost.

Here is how example inputs behave. Creating the activity with showSettings=true currently lands on page 0, with the start underline and the start screen tracked. After the change it lands on page 2, shows the settings underline and tracks the settings screen. A new intent with showSettings=true while page 1 is shown currently leaves page 1 in place. After the change it moves to page 2. A test should build the activity with each extra and check the pager's current item, and should also check that review takes precedence when both extras are true.

@@ -165,11 +165,14 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		// Selecting page 0 while the pager already shows page 0 reports no page change, so the
-		// else branch shows the underline and records the screen itself; the review branch relies
-		// on onPageSelected for both.
+		// else branch shows the underline and records the screen itself; the review and settings
+		// branches rely on onPageSelected for both. If both extras are set, review wins.
 		if (this.getIntent().getBooleanExtra("showReview", false)) {
 			Logger.info(tag, "oncreate  showReview");
 			viewPager.setCurrentItem(1);
+		} else if (this.getIntent().getBooleanExtra("showSettings", false)) {
+			Logger.info(tag, "oncreate  showSettings");
+			viewPager.setCurrentItem(2);
 		} else {
 			viewPager.setCurrentItem(0);
 			startLine.setVisibility(View.VISIBLE);
@@ -241,10 +244,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Without the extra, a new intent leaves the current page as it is.
+		// Without either extra, a new intent leaves the current page as it is; review wins when
+		// both are set, matching onCreate.
 		if (intent.getBooleanExtra("showReview", false)) {
 			Logger.info(tag, "onNewIntent  showReview  ");
 			viewPager.setCurrentItem(1);
+		} else if (intent.getBooleanExtra("showSettings", false)) {
+			Logger.info(tag, "onNewIntent  showSettings  ");
+			viewPager.setCurrentItem(2);
 		}
 	}
 
